The example walks an app through the interstitial, the parental gate, the privacy policy and the web player, but it only prints what happens. As a JUnit test it passes whenever nothing throws. A callback that never fires, a gate with no matching answer or a dialog that never shows all still count as a pass. If the ad's wrapper is never created, the load loop spins forever. I want each step to assert its expected outcome with a readable message. The load wait should give up after a time limit, adjustable through the `example.loadTimeoutMs` system property, so the run ends with a clear verdict.

Today `run` is a narrated walk-through that happens to be a JUnit test. Each step does its work, idles the main looper and prints a line: the ad page URL, `ready`, the ShowListener's "ad opened" and "ad closed", the gate question and result, the lock state, and whether the privacy policy and the web player are showing. None of those lines is checked. The only ways the test can fail are an exception or a hang, and it can hang.

The hang is in the load loop. The `while` runs as long as `HtmlViewFactory.get(ad.getPlacementManager().getId())` is null, idling and sleeping 20 ms per pass, and nothing else ends it. If the stand-in server answers with something the SDK rejects, or the load stops partway, the wrapper is never stored and the test runs until the build tool kills it. The server also stays up, because `server.stop()` sits after the loop. I want the loop to have a deadline. Past it, the loop stops the server and calls `fail` with the placement id and the limit, since those are what someone would need to find out why no wrapper appeared.

The limit should be adjustable. A fixed number is either too tight for a slow machine or too loose for someone stepping through in a debugger. I read it once into a constant with `Long.getLong("example.loadTimeoutMs", 30000L)`. That needs no new dependency, keeps the default in one place, and lets anyone running the example pass `-Dexample.loadTimeoutMs=...`. With the property unset, a load that never finishes fails after a bit over 30000 ms with "no HtmlViewWrapper for placement <id> after 30000 ms" instead of never returning. I compare `System.currentTimeMillis()` against a deadline taken just before the loop.

For the remaining steps I turn the printed facts into assertions but leave the prints in place. The output still narrates the run, and a failure message then sits next to the last line that was printed. Each assertion carries a message that says what the step should have done, so JUnit's report says more than "expected true".

The ShowListener is an anonymous class inside `run`. It can't assign to locals, so I give `Example` two boolean fields, `adOpened` and `adClosed`, and set them next to the existing prints. I check both only after `pageReports(page, "onClose")`, because that is the point where, per the existing comment, the idle inside `pageReports` has delivered the close. Checking `adOpened` right after the activity is built would assume the SDK reports the open at creation time. It might instead report it during `show()` or in a later looper task, and I don't want to rest the test on that.

Two smaller checks belong to the same stretch. `ad.isReady()` must be true after the successful waterfall result, so I read it once into a local, print it and assert it. `getNextStartedActivity()` returns null when nothing was started, and handing null to `buildActivity` would quietly build the activity with a default intent that carries no placement id, so anything that broke next would do so with a message unrelated to the SDK. A `assertNotNull` saying that `show()` started no activity points at the real cause.

The ad page URL gets an `assertNotNull` too. The existing line prints `getLastLoadedUrl()` and labels it the ad page, so the wrapper presumably loads its page by URL. If it did not, the print would show null and mean nothing. The assertion keeps that expectation explicit.

The gate is where a silent pass is most likely. The question is split on single spaces and terms 0 and 2 are added. Every answer whose text equals the sum is clicked, and as the comment says, if none matches nothing is clicked. Take the question "3 + 4" with answers "6", "7", "8", "9". Today "7" is clicked, the listener is presumably called with true, and the test passes. With answers "6", "8", "9", "10", nothing is clicked, the listener is never called and the test still passes. In the second case I want a failure that names the sum. So I count the clicks and assert exactly one. That case then fails as "answers matching 7 in the parental gate expected:<1> but was:<0>". Two matching answers would also fail, because the outcome would then depend on which click the dialog honours.

Before parsing, I assert that the question has at least three terms and put the question in the message. Today a two-word question throws `ArrayIndexOutOfBoundsException` without the text that caused it. A non-numeric first or third term still throws `NumberFormatException`, whose message already quotes the bad term. The comment above the split has to say both things, because "a question not in that form throws here" is no longer the whole story.

The gate's result goes through a third field, a `Boolean gateResult` that stays null until `onResult` runs. After the second `idleMainLooper`, I assert it equals `Boolean.TRUE`. A null field, meaning the listener was never called, fails the same assertion as a false one, and the message says the right answer was not accepted. I deliberately do not assert `hasSolleTixEnabled`. The line that prints it doesn't say what the lock state should be after a correct answer, and that probably depends on stored settings rather than on this run. It stays a print. The comment before that idle now says the result is read there as well as the lock state.

For the privacy policy and the web player, I read `isShowing()` once, print it and assert it is true. I don't assert that they stop showing after `dismiss()` and `close()`. The existing comment says the close runs on the main looper, and `idle()` runs only tasks that are due now. If either dialog animates out on a delay, an assertFalse there would fail for reasons unrelated to the flow.

There are alternatives. Splitting `run` into several `@Test` methods would give finer reports, but each step depends on the state the previous one left: the wrapper, the started intent, the activity. Splitting would mean rebuilding all of that or relying on test order. Collecting failures and reporting them together would hide that a later step failed only because an earlier one had. Failing at the first broken step matches how the walk-through is built.

The imports are static imports from `org.junit.Assert`, which the file already uses through `org.junit.Test`: `assertEquals`, `assertNotNull`, `assertTrue` and `fail`. The header comment and the class javadoc both say the example only prints or waits until the wrapper exists, so they need to mention the time limit and that each step now asserts its outcome.

One consequence remains. A failing assertion leaves the `EventBus` subscriber registered, because `unregister` is the last line. With a single test method and a fresh Robolectric environment per test, that probably doesn't matter, and moving the unregister into a `finally` would restructure the whole method for no visible gain here.

A run against a working setup prints exactly what it prints today and passes. The cases worth pinning down are the failing ones. An ads file the SDK cannot turn into a page should fail after the configured timeout, with the server stopped. A gate whose answers don't contain the sum should fail at the count, not pass.

@@ -1,13 +1,19 @@
 /*
  * Runs as a JUnit test under Robolectric and walks an app through the SDK's flows in order. It
  * registers for AppEvents, initialises SdkState, loads an interstitial and waits until its
- * HtmlViewWrapper exists. It then answers for the page through the bridge, opens the ad activity
- * from the intent that show() started, solves the parental gate's sum, and opens and closes the
- * privacy policy and the web player. Most steps post work to the main looper, so each one idles
- * the looper before its result is read.
+ * HtmlViewWrapper exists, failing if that takes longer than the load timeout. It then answers for
+ * the page through the bridge, opens the ad activity from the intent that show() started, solves
+ * the parental gate's sum, and opens and closes the privacy policy and the web player. Most steps
+ * post work to the main looper, so each one idles the looper before its result is read. After each
+ * step the test asserts what the step should have caused, so a flow that goes wrong fails the run
+ * instead of only printing something different.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +58,24 @@
 /**
  * Plays an app's part under Robolectric: it shows one interstitial from the stand-in ad server,
  * then the parental gate, the privacy policy and the web player, and prints what it is told.
+ * It also checks what it is told, and fails on the first step that does not report what it should.
  * Robolectric runs no page, so the example answers for the ad page through its JS interface.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long run waits for the interstitial's HtmlViewWrapper, in milliseconds. It can be set
+     * with the example.loadTimeoutMs system property, for slow machines or for debugging.
+     */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("example.loadTimeoutMs", 30000L);
+
+    /** Set by the ad's ShowListener; checked once the page has reported its close. */
+    private boolean adOpened;
+    private boolean adClosed;
+
+    /** The last result the parental gate reported, or null while it has reported none. */
+    private Boolean gateResult;
 
     /**
      * EventBus calls this for every AppEvent posted on the default bus between the register call
@@ -82,18 +102,27 @@
         new AdCallbacks(ad, null, new AdCallbacks.ShowListener() {
             public void onOpened() {
                 System.out.println("ad opened");
+                adOpened = true;
             }
 
             public void onClosed() {
                 System.out.println("ad closed");
+                adClosed = true;
             }
         });
         // Loading finishes later, and HtmlViewFactory.create stores the wrapper under the
         // placement's id at that point, which is why the loop below polls for it.
         ad.loadAd2(AdType.INTERSTITIAL);
         // Each pass runs the main-looper tasks that are due, then sleeps so background work can
-        // move on; the loop only ends once a wrapper is stored for the id.
+        // move on; the loop ends once a wrapper is stored for the id, or fails the test once
+        // LOAD_TIMEOUT_MS has passed without one, so a load that never finishes cannot hang the run.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (HtmlViewFactory.get(ad.getPlacementManager().getId()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                // The server is stopped here too, since the stop after the loop is never reached.
+                server.stop();
+                fail("no HtmlViewWrapper for placement " + ad.getPlacementManager().getId() + " after " + LOAD_TIMEOUT_MS + " ms");
+            }
             idle();
             Thread.sleep(20);
         }
@@ -102,19 +131,26 @@
         server.stop();
         HtmlViewWrapper page = HtmlViewFactory.get(ad.getPlacementManager().getId());
         // Robolectric records the URL the web view was asked to load but runs no page.
-        System.out.println("ad page: " + shadowOf(page.webView).getLastLoadedUrl());
+        String pageUrl = shadowOf(page.webView).getLastLoadedUrl();
+        System.out.println("ad page: " + pageUrl);
+        assertNotNull("the ad's web view was never asked to load a page", pageUrl);
         // Calls Bridge.onWaterfallResult(true, "{}"), which posts a successful waterfall result
         // with an empty JSON object to the wrapper's listener.
         pageReports(page, "onWaterfallResult", true, "{}");
-        System.out.println("ready: " + ad.isReady());
+        boolean ready = ad.isReady();
+        System.out.println("ready: " + ready);
+        assertTrue("the ad is not ready after a successful waterfall result", ready);
         ad.show();
         // Robolectric records started activities instead of launching them; the next line builds
         // KidozAdActivity from that intent so it can find the wrapper by the placement id it
         // carries.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show() started no activity", intent);
         Robolectric.buildActivity(KidozAdActivity.class, intent).setup();
         // The page reports its close; the idle inside pageReports delivers it to the listener.
         pageReports(page, "onClose");
+        assertTrue("the ShowListener was not told the ad opened", adOpened);
+        assertTrue("the ShowListener was not told the ad closed", adClosed);
 
         SolleTixDialog.showDialog(activity, false, 0.5f, 0.5f, new SolleTixDialog.SolleTixListener() {
             public void onDismissed() {
@@ -123,6 +159,7 @@
 
             public void onResult(boolean result) {
                 System.out.println("parental gate result: " + result);
+                gateResult = result;
             }
         });
         // Runs main-looper tasks due within the next second, so the dialog is showing before its
@@ -132,24 +169,34 @@
         String question = ((TextView) gate.findViewById(SolleTixLayout.QUESTION_ID)).getText().toString();
         System.out.println("question: " + question);
         // The question is split on single spaces, and the first and third terms are added, e.g. "3
-        // + 4" gives "7"; a question not in that form throws here.
+        // + 4" gives "7"; a question with fewer than three terms fails here with the question in
+        // the message, and one whose first or third term is not a number throws.
         String[] terms = question.split(" ");
+        assertTrue("unexpected parental gate question: " + question, terms.length >= 3);
         String sum = String.valueOf(Integer.parseInt(terms[0]) + Integer.parseInt(terms[2]));
-        // Every answer whose text equals the sum is clicked. If none matches, nothing is clicked.
+        // Every answer whose text equals the sum is clicked, and the test fails unless exactly one
+        // answer matches, since a gate with no right answer or several leaves the result unclear.
+        int matches = 0;
         for (int id : new int[]{SolleTixLayout.ANSWER_BUTTON_0_ID, SolleTixLayout.ANSWER_BUTTON_1_ID, SolleTixLayout.ANSWER_BUTTON_2_ID, SolleTixLayout.ANSWER_BUTTON_3_ID}) {
             TextView answer = gate.findViewById(id);
             if (answer.getText().toString().equals(sum)) {
                 answer.performClick();
+                matches++;
             }
         }
-        // Lets the click's posted work, and the listener calls, run before the lock state is read.
+        assertEquals("answers matching " + sum + " in the parental gate", 1, matches);
+        // Lets the click's posted work, and the listener calls, run before the gate's result and
+        // the lock state are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the parental gate did not accept the right answer", Boolean.TRUE, gateResult);
         System.out.println("parental lock on: " + SolleTixDialog.hasSolleTixEnabled(activity));
 
         PrivacyPolicyDialog policy = new PrivacyPolicyDialog(activity, null);
         policy.show();
         idle();
-        System.out.println("privacy policy showing: " + policy.isShowing());
+        boolean policyShowing = policy.isShowing();
+        System.out.println("privacy policy showing: " + policyShowing);
+        assertTrue("the privacy policy did not show", policyShowing);
         policy.dismiss();
 
         ContentItem item = new ContentItem(new JSONObject()
@@ -158,7 +205,9 @@
         WebPlayerDialog player = new WebPlayerDialog(activity, item, "https://site.example/", "example", PlayerType.WEB_BROWSER, false);
         player.open();
         idle();
-        System.out.println("web player showing: " + player.isShowing());
+        boolean playerShowing = player.isShowing();
+        System.out.println("web player showing: " + playerShowing);
+        assertTrue("the web player did not show", playerShowing);
         player.close();
         // Lets the close run on the main looper before the subscriber is unregistered.
         idle();
